The transfer-ownership form turns its save control on as soon as the address and the transfer date are both non-empty. Only null and the empty string count as empty, though, so an address made only of spaces, including the full-width space that Chinese input methods often produce, or a line break, enables saving just as a real address does. A transfer can then be submitted with no usable address. Save should become available only when both fields hold some text other than whitespace. What the user typed is kept exactly as entered.

Today both setAddress and setDate store the new value, report their own property, and then run the same condition: if neither date nor address is empty according to TextUtils.isEmpty, they call setCanSave(true), otherwise setCanSave(false). TextUtils.isEmpty returns true only for null or a zero-length string, and the comment in setAddress says so directly: null and "" count as empty. Any string of length one or more counts as filled, even when it holds nothing but whitespace.

That is where the weakness lies. The address comes from a text field through two-way binding, so every keystroke ends up in setAddress. If the date is "2023-05-01" and the user types three spaces, setAddress("   ") runs, isEmpty("   ") is false, and canSave becomes true. The save control lights up and the form can be submitted with an address that says nothing. The same holds for "\n" or for a single ideographic space, U+3000, which is easy to type by accident with a Chinese input method. The date is probably set from a picker and is unlikely to be blank, but the rule should treat both fields alike so that canSave means the same thing for each.

The fix I want is a stricter test of what counts as content: a value is empty when it is null, has length zero, or consists only of whitespace characters. canSave is true only when both address and date pass that test. With the date "2023-05-01", setAddress("   ") leaves canSave false under the new rule, while setAddress(" 3-101 ") still makes it true, exactly as it does now.

One obvious alternative is to trim the value inside setAddress and store the trimmed string. I reject it. The field is bound both ways, so trimming on the way in would push a changed string back into the text field while the user is typing. A trailing space would vanish the moment it is typed, and the cursor could jump. The activities also read getAddress and pass it around, for example into an address list and back into setAddress. The task is about whether saving is allowed, not about rewriting input, so the stored values stay exactly as given and only the derived flag changes.

A second alternative is TextUtils.getTrimmedLength, which is already on the class the file uses. It only strips characters at or below the ASCII space, so U+3000 would still count as content, and that is precisely the case a Chinese input method is most likely to produce. Character.isWhitespace from the standard library treats U+3000 as whitespace, along with tabs and line breaks. A small loop that returns true at the first character that is not whitespace covers that case without any new dependency. A no-break space, U+00A0, is not whitespace for Character.isWhitespace, so it still counts as content. I accept that, because it is rare in typed input.

Since the same condition is duplicated in both setters, I put the rule in one place. A private static hasContent(String) holds the whitespace test, and a private updateCanSave() calls setCanSave(hasContent(address) && hasContent(date)). Both setAddress and setDate call updateCanSave() right after their own notifyChange. The order of notifications stays as it is: the field's own property is reported first, then canSave. setCanSave keeps notifying every time it is called, just as now, so the number of callbacks per setter call does not change either. Only the value carried by canSave differs, and only for whitespace-only input.

setCanSave stays public with the same signature, and I do not touch its behaviour. Its comment already says that a value set by hand lasts only until the next setAddress or setDate. I extend that comment to say the recomputation follows the whitespace rule, so it stays true. The comment inside setAddress has to change too. It currently describes the isEmpty semantics and uses setAddress("") as its example. I rewrite it to say that null, "" and whitespace-only strings all count as empty, with a whitespace-only example, and I keep its remark that the address change is reported before canSave.

The class header comment states how canSave is derived only loosely, so I add one sentence with the rule. I also extend the short doc on the canSave field to say when it is true and point to hasContent. Nothing else in the file depends on the old condition. The registry code and its synchronization are untouched.

Callers keep working as they do now. The binding classes read getAddress, getDate and isCanSave, and those getters are unchanged. The parking activity builds a fresh model and calls setAddress with its address, which is null. Under both the old and the new rule that leaves canSave false, because hasContent returns false for null before it looks at any characters. A real address picked from a list still enables saving as soon as the date is set.

On the edge cases: the loop runs over value.length() characters and returns on the first non-whitespace one, so a long address costs little. An empty string never enters the loop, because the isEmpty guard returns false first. Mixed input such as "\t\u3000A" counts as content because of the final A. Input made only of "\r\n" counts as empty. A surrogate pair is checked one char at a time, and neither half is whitespace, so emoji-only input counts as content. That is acceptable here.

A test should pin down the new boundary in both directions. With the date set, setAddress of "   ", "\n" and "\u3000" each leave isCanSave false. setAddress("A") and setAddress(" A ") make it true, and getAddress still returns " A " unchanged. Symmetrically, with a real address set, setDate("  ") leaves canSave false. A recording callback should still see the address or date property reported before canSave, once each per setter call.

@@ -1,7 +1,9 @@
 /*
  * Backs the transfer-ownership form with three observable values: address, date and a derived
  * canSave flag. Each change to address or date is reported, and then canSave is recomputed, so the
- * save control follows both inputs. The registry is shared by notifyChange and the add and remove
+ * save control follows both inputs. canSave is true only when both address and date hold some text
+ * other than whitespace; the stored values themselves are kept exactly as given, untrimmed. The
+ * registry is shared by notifyChange and the add and remove
  * methods, all synchronized on this object.
  */
 package ai.forward.proprietor.house.model;
@@ -30,6 +32,9 @@
 
     /**
      * 是否可以保存
+     * <p>
+     * True only when both address and date contain at least one character that is not
+     * whitespace; see {@link #hasContent(String)}.
      */
     private boolean canSave;
 
@@ -42,14 +47,11 @@
     public void setAddress(String address) {
         this.address = address;
         notifyChange(BR.address);
-        // canSave becomes true only when both values are non-empty, with TextUtils.isEmpty
-        // counting null and "" as empty. For example, if date is set and setAddress("") runs,
-        // canSave becomes false. The address change is reported before canSave.
-        if (!TextUtils.isEmpty(date) && !TextUtils.isEmpty(address)) {
-            setCanSave(true);
-        } else {
-            setCanSave(false);
-        }
+        // canSave becomes true only when both values hold text other than whitespace, so null,
+        // "", "   " and a lone full-width space all count as empty. For example, if date is set
+        // and setAddress("   ") runs, canSave becomes false. The address change is reported
+        // before canSave.
+        updateCanSave();
     }
 
     @Bindable
@@ -60,11 +62,7 @@
     public void setDate(String date) {
         this.date = date;
         notifyChange(BR.date);
-        if (!TextUtils.isEmpty(date) && !TextUtils.isEmpty(address)) {
-            setCanSave(true);
-        } else {
-            setCanSave(false);
-        }
+        updateCanSave();
     }
 
     @Bindable
@@ -74,11 +72,36 @@
 
     /**
      * This setter is public, but a value set here lasts only until the next setAddress or setDate,
-     * which recomputes it from both fields.
+     * which recomputes it from both fields, treating whitespace-only values as empty.
      */
     public void setCanSave(boolean canSave) {
         this.canSave = canSave;
         notifyChange(BR.canSave);
+    }
+
+    /**
+     * Recomputes canSave from the current address and date. Both setters call this after
+     * reporting their own change, so the field is always reported before canSave.
+     */
+    private void updateCanSave() {
+        setCanSave(hasContent(address) && hasContent(date));
+    }
+
+    /**
+     * Returns whether the value holds at least one character that is not whitespace. null, ""
+     * and strings made only of spaces, tabs, line breaks or full-width spaces count as empty,
+     * because an address or date like that cannot be saved meaningfully.
+     */
+    private static boolean hasContent(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
